Reply rows in a comment thread can lose the name in front of the colon. When a reply's member has no nickname, the fallback name given through setSellerName is ignored: an empty nickname leaves a bare ":" before the content, and a missing one makes binding the row fail. A fallback name set after rows are already on screen does not reach them either. Such rows should show the fallback name, including when it arrives or changes later, so readers can tell who is speaking. Seller rows, members with nicknames and rows with nothing to show should read as they do now.

The label of a row is chosen in bindItem from three sources: the member attached to the reply, the target id of its comment, and the fallback held in sellerName. The present code treats the member and the fallback as exclusive. As soon as getMember() returns something, the only outcomes are the fixed seller label or whatever getNickName() gives back. The fallback is reachable only in the other branch, when there is no member at all but there is a comment.

That is the cause of the first half of the problem. A member object says who the author is, but it does not guarantee a name worth showing. If the nickname is an empty string, name stays empty and the row starts with the colon. If it is null, the initial empty string is overwritten with null, and the following commentName.append(name) is handed a null, which SpannableStringBuilder does not accept. So the adapter may hold a perfectly good fallback and still show nothing, or fail.

The second half is in setSellerName. It stores the value and stops. The fallback is read only while a row is being bound, so a row bound earlier keeps its old text until something else causes it to be bound again. ShopCommentDetailActivity constructs the adapter with its data and passes the fallback in a separate call, so name and rows travel separately by design. The setter should therefore not depend on being called before the first bind.

Take a seller id of 7 and a fallback of "buyer01". A reply from member 12 with an empty nickname and the content "ok" reads ":ok" today, because the member branch assigns the empty nickname and never looks further. Afterwards it reads "buyer01:ok". With a null nickname the same reply fails at the append today and also ends up as "buyer01:ok". If member 12 has the nickname "guest", both versions give "guest:ok", and a reply from member 7 keeps the fixed seller label in both.

I want the choice of label in one private method that returns as soon as a source applies. Patching the nickname branch in place would work, but the fallback would then be read in two nested branches, each needing its own null check. With a method that never returns null, the code that builds the text can append the result without further thought. The null handling of the fallback itself sits in a tiny helper, since both the member case and the comment case need it, and the activity passes a nickname that may itself be absent.

One choice deserves care. When there is no member, a comment whose target id equals the seller id gets the seller label. It would be tempting to let a nameless member fall through into that same check. I don't want that: at that point the member's id has already been compared with the seller id and found different, so the target id could only contradict a better piece of evidence. A nameless member goes straight to the fallback name, and the target id stays a clue for rows without a member.

The remaining cases stay where they are. A row with neither member nor comment gets an empty name and so still shows just the colon, as the comment on bindItem says. A nameless member with no fallback set also gets an empty name, which turns the null case from a failure into a bare colon. I treat only null and empty nicknames as missing; a nickname made of spaces is still shown as given, because deciding what counts as a proper name is not this adapter's business.

For the setter, I compare the new value with the stored one and call notifyDataSetChanged() only when they differ. Refreshing just the affected rows would mean working out which ones use the fallback and translating their indexes to adapter positions, which is too much for a name that probably changes once per screen. The comparison keeps repeated calls with the same name free of needless rebinding. A call before the adapter is attached to a list is harmless, since nobody is observing yet.

There is one visible consequence for callers: setSellerName now triggers a refresh, so it must not be called while the list is computing its layout. An activity setting a name after loading data is very unlikely to do that, but I would note it in the method's comment. I leave the method and field names alone, even though the value acts as a general fallback, because the activity relies on the setter.

A test should pin down the label for a member with a null, an empty and a real nickname, each with and without a fallback. It should also cover a nameless member whose comment targets the seller id, which must show the fallback and not the seller label. For the setter, an observer should see one change when the name differs and none when the same name is set again.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -27,6 +28,10 @@
      * the fixed seller-reply label.
      */
     private long sellerId;
+    /**
+     * Fallback name for rows that are not the seller's and bring no name of their own. May be
+     * null, in which case such rows have an empty name.
+     */
     private String sellerName;
     private View.OnTouchListener touchListener;
 
@@ -39,7 +44,8 @@
     /**
      * Binds one row. Example: a member whose id equals sellerId gives the seller label, then ":",
      * then the comment content, with only the label colored. A row with neither a member nor a
-     * comment shows just ":".
+     * comment shows just ":". A member without a nickname is shown under the fallback name, if one
+     * is set.
      */
     protected void bindItem(BaseViewHolder helper, CommentListEntity item) {
         helper.getView(R.id.rl_parent).setOnTouchListener(touchListener);
@@ -52,21 +58,7 @@
         }
 
         SpannableStringBuilder commentName = new SpannableStringBuilder();
-        String name = "";
-
-        if (item.getMember() != null) {
-            if (item.getMember().getId() == sellerId) {
-                name = "商家回应";
-            }else {
-                name = item.getMember().getNickName();
-            }
-        }else if (item.getComment() != null ){
-            if (item.getComment().getTargetId() == sellerId) {
-               name = "商家回应";
-            }else if(sellerName != null){
-               name = sellerName;
-            }
-        }
+        String name = resolveName(item);
 
         commentName.append(name);
         commentName.append(":");
@@ -81,8 +73,43 @@
 
     }
 
+    /**
+     * Picks the name part of a row. Never returns null; the result is empty when no source gives
+     * a name.
+     */
+    private String resolveName(CommentListEntity item) {
+        if (item.getMember() != null) {
+            if (item.getMember().getId() == sellerId) {
+                return "商家回应";
+            }
+            // This member is known not to be the seller, so the comment's target id is not
+            // consulted when the nickname is missing.
+            String nickName = item.getMember().getNickName();
+            return TextUtils.isEmpty(nickName) ? fallbackName() : nickName;
+        }
+        if (item.getComment() != null) {
+            if (item.getComment().getTargetId() == sellerId) {
+                return "商家回应";
+            }
+            return fallbackName();
+        }
+        return "";
+    }
+
+    private String fallbackName() {
+        return sellerName != null ? sellerName : "";
+    }
+
+    /**
+     * Sets the fallback name and refreshes the rows if it changed. Must not be called while the
+     * list is computing its layout.
+     */
     public void setSellerName(String sellerName) {
+        if (TextUtils.equals(this.sellerName, sellerName)) {
+            return;
+        }
         this.sellerName = sellerName;
+        notifyDataSetChanged();
     }
 
     @Override
